The current configuration task only carries its target over when the target list has exactly one entry. If the same system appears in the list twice, the page receives no target, although the choice is unambiguous. A selection whose entries all refer to one system should open the page for that system. Selections of different systems, or with a missing entry, should still carry no target.

The context map is filled only when the target list is non-null and its size is exactly 1. The size is standing in for the real question, which is whether the selection identifies one system. The two differ when one system occurs more than once in the list, which could probably happen if a system is picked through overlapping views. In that case the code takes the else branch, returns an empty map and leaves the session attribute as it was, so the page has nothing that says which system was meant.

What the page needs is one object ID, so I want the decision to rest on the IDs. A small private method walks the targets, turns each object ID into text the same way the map entry is built today, and returns the shared ID, or null when there is no single one. The caller then needs one null check and puts that same value under MEP_ID_PREFIX_KEY. Removing duplicates from the list first and keeping the size test would also work, but it would depend on how the elements implement equality, which I would have to check. Comparing the IDs uses exactly the value the page is given.

Take a list with two entries that both have object ID 42. Under the present lines the size is 2, so the result is an empty map. Under the new lines the shared ID is "42", the map holds it, and the map goes into the session under TEMPLATE_LIST_TARGETS_KEY. With IDs 42 and 57 the second entry disagrees with the first, the method returns null, and the map stays empty as it does now. A single entry with ID 42 gives "42" both before and after.

The edges need some care. A null list still gives an empty map, and so does an empty list, because the loop never runs and the ID remains null. A null entry beside a real one gives an empty map today, since the size is 2, and looking at every entry must not turn that into an exception, so a null entry makes the whole selection ambiguous. As a side effect, a list holding only a null entry yields an empty map where it currently fails on the getObjectID call. Because IDs are compared as text, two elements without a usable ID could look alike; I expect every manageable element to have one, but that is worth confirming.

The log message in the else branch blames a target size other than 1, which would no longer be accurate, so its wording has to follow the new rule, as do the return description and the comment above the condition. The message that reports the number of targets can stay, since it still prints the raw list size. Tests should pin down the repeated system, two different systems, the null and empty lists, and a null entry next to a valid one, checking both the returned map and whether the session attribute is set.

@@ -45,7 +45,7 @@
 	 * Gets the context map for the task.
 	 * Puts the id of the single target into the context and stores the map in the console session.
 	 * 
-	 * @return the context map, empty unless there is exactly one target
+	 * @return the context map, empty unless all targets refer to one and the same system
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map getContextMap(IUserInterfaceActivationContext context) 
@@ -58,27 +58,56 @@
 
 		// populate all the input fields with the targets information
 		Map myContextMap = new HashMap();
-		// Only a list with exactly one target fills the map; a null list, an empty list or several
-		// targets all return an empty map and leave the session attribute unchanged.
-		if (targets != null && targets.size() == 1)
+		// Only a list that names one system, even repeatedly, fills the map; a null list, an empty
+		// list or different systems return an empty map and leave the session attribute unchanged.
+		String targetId = getSingleTargetId(targets);
+		if (targetId != null)
 		{
 
 			ConfigMgrUtil.log(Level.INFO,"Got target list. Number of targets: "+targets.size());
 
 			// add the targetId
-			myContextMap.put("MEP_ID_PREFIX_KEY", String.valueOf(targets.get(0).getObjectID()));
+			myContextMap.put("MEP_ID_PREFIX_KEY", targetId);
 			// put target list into session because tasks have to go through the navigator's target chooser frame
 			UsmcUIUtils.setConsoleSessionAttribute("TEMPLATE_LIST_TARGETS_KEY",myContextMap);
 
 		}
 		else
 		{
-			ConfigMgrUtil.log(Level.INFO,"Either target list is null or target size not 1");
+			ConfigMgrUtil.log(Level.INFO,"Either target list is null or it does not name exactly one system");
 		}
 
 		// The same map object is returned that was stored in the session, so later changes to it
 		// show in both places.
 		return myContextMap;
+	}
+
+	/**
+	 * Returns the object ID shared by all targets, or null if the list is null or empty, has a
+	 * null entry or names different systems.
+	 */
+	private String getSingleTargetId(List<IManageableElement> targets)
+	{
+		if (targets == null)
+		{
+			return null;
+		}
+
+		String targetId = null;
+		for (IManageableElement target : targets)
+		{
+			if (target == null)
+			{
+				return null;
+			}
+			String currentId = String.valueOf(target.getObjectID());
+			if (targetId != null && !targetId.equals(currentId))
+			{
+				return null;
+			}
+			targetId = currentId;
+		}
+		return targetId;
 	}
 
 	public String getTitle(Locale locale)
